The level-gift row always says "(达到N级可领取奖励)". A player below the gift level cannot tell how many levels are still missing. Once the gift is claimable the text still reads like a condition not yet met. The row should show the remaining number of levels while the gift is locked, and say the level is reached once the gift can be claimed.

Today `refreshLevel` has two places that set the detail text, and both use the same fixed pattern. When the player's level is below `targetLevel`, it writes "(达到"+targetLevel+"级可领取奖励)". When the target is reached and `info.getTimes()` points to a next gift, it writes the same wording with `nextInfo.getLevel()`. That wording is used whether the later check `currentLevel >= nextInfo.getLevel()` unlocks the button or not. The detail text therefore says nothing about the player's own level. Inside the row, only the button state and the "条件不足" warning from `setLocked` show the difference between locked and claimable.

I want a single private helper that builds the detail text from the gift level and the player level. Both call sites then use it. Putting the comparison in one helper means the two branches cannot drift apart. It also lets the text follow the same `>=` rule that already drives `receiveButton.a(...)` and `ActivityScreen.itemFlags[3]`. I considered splitting the second branch's `setDetailText` into its inner claimable and locked arms. That would duplicate the string building in three places instead of one, so the helper is the better choice.

The helper returns "(已达到X级，可领取奖励)" when the player level is at least the gift level. Otherwise it returns "(达到X级可领取奖励，还差Y级)", where Y is the gift level minus the player level. In the first branch the player is always below `targetLevel`, so it always gets the "还差" form, and Y is at least 1. In the second branch either form can appear. The case where `getTimes()` is 0 and the target is reached does not touch the detail text today, and it still does not. Its earlier text stays, as the existing comment above `this.currentLevel = targetLevel` says. `setRewardText` and the button and flag logic stay the same. `refreshView` keeps its signature, so `ActivityScreen`'s `new LevelGiftView()` and `shopItem.refreshView()` calls behave as before apart from the new text.

Examples. With no level targets, `targetLevel` is 5. A level-3 player now sees "(达到5级可领取奖励)" and would see "(达到5级可领取奖励，还差2级)". With target 10, times 15 and player level 12, the second branch runs with next level 15. Today that shows "(达到15级可领取奖励)", and it would show "(达到15级可领取奖励，还差3级)". At player level 16 the same branch unlocks the button. Today the text still says "(达到15级可领取奖励)". It would now say "(已达到15级，可领取奖励)".

A test should pin down the boundary where player level equals gift level: the text must switch to the "已达到" form, matching the button becoming enabled. It should also check that the gap is computed against the next gift's level, not `targetLevel`, in the second branch.

@@ -91,7 +91,7 @@
 		int currentLevel = GameConfig.wallet.getLevel();
 		if(currentLevel < targetLevel){
 			setRewardText(targetLevel+"级礼包");
-			setDetailText("(达到"+targetLevel+"级可领取奖励)");
+			setDetailText(buildDetailText(targetLevel, currentLevel));
 			
 			receiveButton.a(false);
 			setLocked(true);
@@ -105,7 +105,7 @@
 			// player level 12 shows the level-15 gift locked; at player level 16 it unlocks.
 			ActivityInfo nextInfo = levelMap.get(info.getTimes());
 			setRewardText(nextInfo.getLevel()+"级礼包");
-			setDetailText("(达到"+nextInfo.getLevel()+"级可领取奖励)");
+			setDetailText(buildDetailText(nextInfo.getLevel(), currentLevel));
 			//能领取
 			if(currentLevel >= nextInfo.getLevel()){
 				
@@ -138,6 +138,17 @@
 	// A locked gift shows the base row's "条件不足" warning.
 	private void setLocked(boolean locked){
 		setWarningVisible(locked);
+	}
+	/**
+	 * Detail line for a gift level. Once the player level reaches giftLevel it says the gift can be
+	 * claimed; below it, it also shows how many levels are still missing, e.g. gift 15 at player
+	 * level 12 gives "(达到15级可领取奖励，还差3级)".
+	 */
+	private String buildDetailText(int giftLevel, int playerLevel){
+		if(playerLevel >= giftLevel){
+			return "(已达到"+giftLevel+"级，可领取奖励)";
+		}
+		return "(达到"+giftLevel+"级可领取奖励，还差"+(giftLevel-playerLevel)+"级)";
 	}
 	private void initWarningLabel(){
 		goldIcon = new c(TextureRegistry.findRegion("wx_activity_gold_icon"));
